The exercise search list can only show every exercise it was given. While the user types in the search screen, the list cannot be narrowed to matching rows. The only option is to rebuild the caller's list and notify the whole adapter on every keystroke. The adapter should accept a search text and show only the exercises whose name or body area contains it, ignoring case and surrounding spaces. Taps must still hand back the exercise in the tapped row. An empty query must bring back the full list, behaving exactly as today.

Today the adapter stores the list it receives in the constructor as excerciseList and uses it everywhere. getItemCount returns its size, or 0 when it is null or empty. onBindViewHolder reads excerciseList.get(position) to fill the name and details text views. The image click handler reads getAdapterPosition() at click time and passes excerciseList.get(position) to the listener. There is no notion of a query. Every row of the caller's list is always shown, and for a class called a search adapter that is the obvious gap.

The cleanest way to add searching without disturbing the current contract is to separate the list the caller owns from the list the adapter displays. I add a displayedList field. With no query it is the very same reference as excerciseList, so the documented behaviour holds unchanged in that state: the adapter shows the caller's list itself, and changes made to it appear after the usual notifications. When a query is applied, displayedList becomes a new ArrayList holding only the matching exercises, in the caller's order. Counting, binding and clicking all switch to displayedList. That is why the change touches several places at once: binding and clicking must index the same list that getItemCount measures. Otherwise a tap on row 1 of a filtered view would return row 1 of the full list.

I considered filtering the caller's list in place, removing the non-matching items. That would destroy the data needed to widen the search again, and it would mutate an object the activity owns. I also considered implementing Android's Filterable with a Filter. That runs performFiltering on a worker thread while the caller's ArrayList may be changed on the main thread, and the unsynchronised read would be a new hazard. Exercise lists in a search screen are small, so a synchronous pass on the main thread followed by notifyDataSetChanged is simpler and safe.

The public entry point takes the raw text from the search field. It trims it and lower-cases it with Locale.ROOT, so a device locale with special casing rules does not change what matches. The normalised value is stored in currentQuery. A null or blank query resets displayedList to excerciseList, which is exactly today's state. Otherwise each exercise is kept if its exercise name or its body area name contains the query. A small static helper does the null-safe, case-insensitive contains check, so an exercise with a missing body area can still match by name and is never a crash. Null entries in the list are skipped while filtering rather than copied into the snapshot.

One edge needs care. While a query is active, the displayed rows are a snapshot. If the caller then removes an item and calls notifyItemRemoved, the RecyclerView would be told about a position change that the snapshot does not reflect. So I store the applied query and add a method that re-runs the filter with it. I also document in the class comment that, while a query is active, changes to the caller's list show up only when the query is applied again. Applying the same query a second time simply re-reads the caller's list, so either path works.

A null caller list also has to keep working. getItemCount currently guards against null, and it must keep doing so on displayedList. When the caller's list is null, the filter method leaves displayedList null instead of iterating, so the count stays 0 and onBindViewHolder is never reached. That keeps the existing comment on getItemCount true once it names the displayed rows instead of the caller's list.

For example, take a caller list of Squat with body area Legs, Bench Press with Chest, and Leg Curl with Legs. Today getItemCount returns 3, and tapping the image in row 1 delivers Bench Press. After the search field sends " LEG ", the query becomes "leg". Squat matches through its body area, Leg Curl through its name, and Bench Press through neither. getItemCount returns 2, row 1 binds Leg Curl, and tapping it delivers Leg Curl. Sending an empty string afterwards makes displayedList the caller's list again, so the count is back to 3 and row 1 is Bench Press, exactly as now.

The search activity builds the adapter with its own list and itself as listener, and it only uses the constructor. The constructor keeps its signature, the listener interface is untouched, and with no query everything it gets today is the same. Wiring the search field to the new method is a later step in that activity and does not need to happen here.

Comments that would turn false need attention. The header comment says the adapter simply keeps the caller's list. The click comment mentions excerciseList.get(-1). The getItemCount comment speaks of the list generally. I reword the header to describe the query and the snapshot rule, and point the click comment at the displayed list. The NO_POSITION guard itself stays as it is, because a filter change that calls notifyDataSetChanged is exactly the sort of pending layout it protects against.

The one new import is java.util.Locale, from the standard library. Everything else uses String, ArrayList and RecyclerView.Adapter methods that need no further import.

A test should pin down several cases. An empty, null or whitespace-only query leaves the count equal to the caller's list size, and the displayed rows are that very list. A mixed-case, padded query matches by either name or body area and keeps the caller's order. Exercises with null names neither crash nor match on the missing field. Clicking a filtered row delivers the filtered item, not the one at the same index in the full list. Re-applying the query after the caller adds a matching exercise makes that exercise appear.

@@ -1,7 +1,10 @@
 /*
  * Lists exercises in a RecyclerView using the food_item_card layout, with the exercise name as the
- * title and its body area as the details line. The adapter keeps the caller's list itself, so
- * later changes to that list appear only after the usual RecyclerView change notifications.
+ * title and its body area as the details line. The rows can be narrowed by a search query that is
+ * matched, ignoring case, against the name and the body area. With no query the adapter shows the
+ * caller's list itself, so later changes to that list appear only after the usual RecyclerView
+ * change notifications. While a query is active the shown rows are a snapshot of the matches, and
+ * changes to the caller's list appear only once the query is applied again.
  * Tapping a row's image view passes that row's exercise to the listener supplied at construction.
  */
 package com.dalrivo.adapters;
@@ -19,9 +22,17 @@
 import com.torbedex.activity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExcerciseSearchAdapter extends RecyclerView.Adapter<ExcerciseSearchAdapter.ViewHolder> {
     private ArrayList<ExerciseCollectionVO> excerciseList;
+    /**
+     * The rows actually shown. With no query this is the caller's list itself; with a query it is
+     * a new list holding only the matching exercises, in the caller's order.
+     */
+    private ArrayList<ExerciseCollectionVO> displayedList;
+    /** The trimmed, lower-cased query last applied, or an empty string when nothing is filtered. */
+    private String currentQuery = "";
     /**
      * Receives the tapped exercise. It is dereferenced without a null check on every image click,
      * so it must be non-null.
@@ -38,6 +49,38 @@
     public ExcerciseSearchAdapter(Context context, ArrayList<ExerciseCollectionVO> excerciseList, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.excerciseList = excerciseList;
+        this.displayedList = excerciseList;
+    }
+
+    /**
+     * Shows only the exercises whose name or body area contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again. Calling this
+     * again with the same query re-reads the caller's list, which picks up changes made to it.
+     */
+    public void filter(String query) {
+        currentQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (currentQuery.length() == 0 || excerciseList == null) {
+            displayedList = excerciseList;
+        } else {
+            ArrayList<ExerciseCollectionVO> matches = new ArrayList<ExerciseCollectionVO>();
+            for (ExerciseCollectionVO exercise : excerciseList) {
+                if (exercise != null && (contains(exercise.getExerciseName(), currentQuery)
+                        || contains(exercise.getBodyAreaName(), currentQuery))) {
+                    matches.add(exercise);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    //Re-applies the last query, for use after the caller's list has changed
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     //Called when a new ViewHolder is needed
@@ -52,7 +95,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Any exception while setting the text is only printed. The holder then keeps whatever
         // text it showed for its previous position.
-        final ExerciseCollectionVO exerciseCollectionVO = excerciseList.get(position);
+        final ExerciseCollectionVO exerciseCollectionVO = displayedList.get(position);
         try {
             holder.rmt_food_name.setText(exerciseCollectionVO.getExerciseName());
             holder.rmt_food_details.setText(exerciseCollectionVO.getBodyAreaName());
@@ -82,12 +125,12 @@
                 public void onClick(View view) {
                     // The position is read at click time, not captured at bind time, so it stays
                     // correct after items move. NO_POSITION means the row was removed or a layout
-                    // is pending, and excerciseList.get(-1) would throw.
+                    // is pending, and displayedList.get(-1) would throw.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onItemClickListener.onItemAddClick(excerciseList.get(position));
+                    onItemClickListener.onItemAddClick(displayedList.get(position));
                 }
             });
         }
@@ -95,8 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields 0 rows, so a null list never reaches onBindViewHolder.
-        return (excerciseList != null && excerciseList.size() != 0) ? excerciseList.size() : 0;
+        // A null or empty displayed list yields 0 rows, so a null list never reaches onBindViewHolder.
+        return (displayedList != null && displayedList.size() != 0) ? displayedList.size() : 0;
 
     }
 }
